The two visibility bindings in the picture-end fragment binding are written out twice: each has its own hardcoded dirty mask, its own observer registration and its own copy of the "visible only when TRUE" test. The slot that onFieldChange turns into a dirty bit and the mask that reacts to that bit are kept in step only by hand, so wiring a third observable flag means copying the block and working out another magic mask. The visibility handling should exist once, with each slot's mask following from its slot number. The visible results must stay exactly as they are today.

Today executeBindings has two near-identical sections. The first checks dirtyFlags against 0xD, reads viewModel.isThemeEnabled (or null without a view model), calls updateRegistration(0, ...) and sets mboundView2 to VISIBLE only when the field holds Boolean.TRUE, GONE otherwise. The second does the same against 0xE with slot 1, isShowHelpUs and mboundView6. Only the slot number, the field, the target view and the mask differ, and the mask follows from the slot.

That dependency is the real weakness. onFieldChange sets 1L << localFieldId, so slot 0 marks 0x1 and slot 1 marks 0x2. Each section must react to its own slot bit plus the view model bit 0x4 and the full-rebind bit 0x8. So 0xD is (1L << 0) | 0xC and 0xE is (1L << 1) | 0xC. Written as literals, they tie to onFieldChange only through comments. If someone renumbers a slot or adds a third observable and picks the wrong literal, that view either never refreshes on its change notice or refreshes on every unrelated one, and nothing flags the mismatch.

I plan one private helper that takes dirtyFlags, the slot number, the field and the view. It builds its mask as (1L << localFieldId) | the shared bits, returns early when nothing relevant is dirty, and otherwise registers the field in that slot and applies the TRUE-only visibility rule. Both sections collapse to one call each. The shared 0x4 | 0x8 pair gets a named constant. The click-listener section uses the same value as its mask (0xC), so it uses the constant as well, and the meaning of "new view model or full rebind" lives in one place.

I considered going further and driving both observables from a small table of slots, fields and views, as the click-listener section does with its views array. With only two entries, a table would add indirection without saving much, and the fields have to be read from the view model each pass anyway. Two explicit calls read more clearly. I also keep onFieldChange as it is, because its 1L << localFieldId is exactly the rule the helper's mask now mirrors.

One subtle difference in evaluation: the call sites now read viewModel.isThemeEnabled and viewModel.isShowHelpUs before the mask check, rather than only inside the if. That is a plain field read guarded by the viewModel != null test, with no side effect, so skipping a section still leaves its view and its registration untouched. updateRegistration and setVisibility still run only when the mask matches, as before. The null case also carries over: with no view model the helper receives null, updateRegistration(slot, null) drops the observer, and the view goes GONE.

To check the masks, take dirtyFlags = 0x2, an isShowHelpUs change alone. Under the present lines, 0x2 & 0xD is 0, so the theme row is skipped. 0x2 & 0xE is 0x2, so mboundView6 is refreshed, and 0x2 & 0xC is 0, so listeners stay. Under the new lines, slot 0's mask is 0x1 | 0xC = 0xD, giving 0 and a skip. Slot 1's mask is 0x2 | 0xC = 0xE, giving 0x2 and a refresh, and the listener mask is still 0xC, giving 0. For dirtyFlags = 0x8 after invalidateAll, all three masks match in both versions, so both visibilities and every listener are rebound.

Beyond the call sites, a few comments need care. setViewModel names the masks as (0xD, 0xE, 0xC). That stays numerically true, but it should now say the view model bit belongs to every section mask. The per-section comments about 0xD and 0xE move into one comment above the two calls. The comments on registration and visibility move into the helper. The 0xC comment over the listener section remains accurate.

A test should pin the routing. After binding a fragment, notifyChange on isShowHelpUs alone should change only mboundView6's visibility. Notifying isThemeEnabled alone should touch only mboundView2. A null view model should leave both views GONE with click listeners cleared. Setting a fresh view model should refresh both views. These cases cover both slot bits, the shared bits and the null path through the helper.

@@ -82,6 +82,11 @@
      * rebind.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The view model bit and the full-rebind bit. Every section in executeBindings runs when
+     * either of them is set.
+     */
+    private static final long VIEW_MODEL_OR_ALL_FLAGS = 0x4L | 0x8L;
 
     public FragmentPictureEndBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The 2 reserves two observable slots, ids 0 and 1, which updateRegistration uses for
@@ -143,8 +148,8 @@
     public void setViewModel(@Nullable EndPictureFragment ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Sets only the view model bit. It is included in all three masks (0xD, 0xE, 0xC), so
-            // a new view model refreshes both visibilities and all click listeners.
+            // Sets only the view model bit. It is part of every section mask (0xD, 0xE, 0xC), so a
+            // new view model refreshes both visibilities and all click listeners.
             mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
@@ -180,29 +185,14 @@
             mDirtyFlags = 0;
         }
         EndPictureFragment viewModel = mViewModel;
-        // 0xD is bits 0x1, 0x4 and 0x8. For example, an isShowHelpUs change alone (0x2) gives 0x2
-        // & 0xD = 0, so this section is skipped.
-        if ((dirtyFlags & 0xDL) != 0) {
-            ObservableField<Boolean> isThemeEnabled = viewModel != null ? viewModel.isThemeEnabled : null;
-            // Moves the observer in slot 0 to the current field. Passing null drops the
-            // registration when there is no view model.
-            updateRegistration(0, isThemeEnabled);
-            // Visible only for a non-null field holding Boolean.TRUE; null, false or an unset
-            // value all hide the row with GONE.
-            this.mboundView2.setVisibility(isThemeEnabled != null && Boolean.TRUE.equals(isThemeEnabled.get()) ? View.VISIBLE : View.GONE);
-        }
-        // 0xE is bits 0x2, 0x4 and 0x8, so an isThemeEnabled change alone (0x1) leaves this
-        // section untouched.
-        if ((dirtyFlags & 0xEL) != 0) {
-            ObservableField<Boolean> isShowHelpUs = viewModel != null ? viewModel.isShowHelpUs : null;
-            updateRegistration(1, isShowHelpUs);
-            // Shows the text only when the field holds Boolean.TRUE; otherwise GONE, which also
-            // removes its space from the layout.
-            this.mboundView6.setVisibility(isShowHelpUs != null && Boolean.TRUE.equals(isShowHelpUs.get()) ? View.VISIBLE : View.GONE);
-        }
+        // Slot 0 runs on mask 0xD and slot 1 on mask 0xE, so an isShowHelpUs change alone (0x2)
+        // leaves the isThemeEnabled row untouched, and an isThemeEnabled change alone (0x1) the
+        // help text.
+        bindVisibility(dirtyFlags, 0, viewModel != null ? viewModel.isThemeEnabled : null, mboundView2);
+        bindVisibility(dirtyFlags, 1, viewModel != null ? viewModel.isShowHelpUs : null, mboundView6);
         // 0xC is bits 0x4 and 0x8, so changes in the observables never rebuild listeners; only a
         // new view model or a full rebind does.
-        if ((dirtyFlags & 0xCL) != 0) {
+        if ((dirtyFlags & VIEW_MODEL_OR_ALL_FLAGS) != 0) {
             // Array position is the action code read by OnClickListenerImpl.onClick: 0 next, 1
             // help, 2 to 4 options 1 to 3. Reordering it would route clicks to the wrong handler.
             View[] views = {mboundView1, mboundView6, mboundView3, mboundView4, mboundView5};
@@ -219,6 +209,23 @@
                 views[i].setOnClickListener(mClickListeners[i].setValue(viewModel));
             }
         }
+    }
+
+    /**
+     * Runs one visibility section. Observable slot localFieldId owns dirty bit 1L << localFieldId,
+     * the same bit onFieldChange sets, and the section also runs for a new view model or a full
+     * rebind.
+     */
+    private void bindVisibility(long dirtyFlags, int localFieldId, @Nullable ObservableField<Boolean> field, @NonNull View view) {
+        if ((dirtyFlags & ((1L << localFieldId) | VIEW_MODEL_OR_ALL_FLAGS)) == 0) {
+            return;
+        }
+        // Moves the observer in this slot to the current field. Passing null drops the
+        // registration when there is no view model.
+        updateRegistration(localFieldId, field);
+        // Visible only for a non-null field holding Boolean.TRUE; null, false or an unset value
+        // all hide the view with GONE, which also removes its space from the layout.
+        view.setVisibility(field != null && Boolean.TRUE.equals(field.get()) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
